The weather settings screen reads its two stored switch values only once, when it is created. If either value changes while the screen sits in the back stack, the switches show the old state on return. Worse, when the screen is recreated, the framework restores each switch's saved state after the change listeners are attached. Wherever that old state differs from what is stored, it is written back over the stored value. The switches should always show the stored values when the screen comes to the front. Only changes the user makes on this screen should be saved.

Today onCreate does everything in one pass. It binds the views through ButterKnife and themes the background. It then calls setChecked on each switch with the value from PrefsHelper.getBoolean, defaulting to true. Only after that does it attach the change listener that calls PrefsHelper.putBoolean. The ordering inside onCreate is deliberate, and the comment says so: loading the stored state must not trigger a write. The screen never looks at the stored values again, and the listeners stay attached for the whole life of the activity.

That leaves two gaps. The first is staleness. If "display_fahrenheit" or "tadays_weather" is changed while this activity is alive but hidden, the switches keep showing what was read at creation. That could come from another part of the app that probably writes these keys, or from a second instance of this screen in another window.

The second gap is the real cause of a wrong write. After onCreate and onStart, the framework runs onRestoreInstanceState, and each Switch restores its own checked state from the bundle. CompoundButton does that through setChecked, which notifies the listener whenever the restored state differs from the current one. Because the listener is already attached at that point, a stale bundle value goes straight into PrefsHelper.

Here is a concrete case. The bundle holds the fahrenheit switch as on, and the stored "display_fahrenheit" has since become false. Under the present lines, onCreate sets the switch off from the stored value. The restore then sets it on, the listener fires, and "display_fahrenheit" is written back as true. The setting silently flips back.

Under the new lines, onCreate attaches no listener, so the restore only moves the switch on. Then onResume reads false, sets the switch off and only afterwards attaches the listener. The stored value stays false and the switch shows it.

For the back-stack case, suppose the screen is paused with "tadays_weather" true and the value becomes false meanwhile. Today the switch still shows on when the screen returns. With the loading in onResume, it shows off.

So the loading and the listener attachment move from onCreate into onResume, in the same order as today: setChecked first, then setOnCheckedChangeListener. onPause sets both listeners back to null before calling super.onPause. Detaching in onPause is required, not decoration. Without it, the second and later onResume calls would reload the switches while the listeners are still attached, and each reload that changed a switch would write the value it just read.

onCreate keeps the binding, the theme call after ButterKnife.bind (mBackground is still null before binding) and the back button listener. The bind must stay in onCreate because onResume now relies on mFahrenheitSwitch and mTodayWeatherSwitch being bound. onResume always runs after onCreate, so they are.

I am not going with the other fix the code seems to invite, which is turning off view state saving on the two switches. That would stop the restore from writing, but it does nothing for the stale display after returning from the back stack. It would also scatter the fix across view flags instead of keeping it in the lifecycle, next to the existing load-then-listen ordering.

I also leave the misspelled key "tadays_weather" exactly as it is. Saved data already rests on it, and renaming it would lose every user's stored choice.

A few edge cases need checking. Row taps go through onViewClicked, which flips the switch with setChecked and relies on the listener to save. A row can only be tapped while the activity is resumed, and the listeners are attached then, so row taps still save exactly like taps on the switch itself.

On a first launch with nothing stored, both reads fall back to true, as before. setChecked(true) on a switch that is already on notifies nobody, and the listener is not attached yet anyway, so nothing is written. Stored values stay unwritten until the user changes something, just as today.

BaseActivity probably has its own lifecycle handling. Calling super.onResume first and super.onPause last keeps its order intact. Callers still launch the activity by class and ButterKnife's generated binding still calls onViewClicked, so nothing outside this file needs to change.

Several comments become false and need mending. The header says onCreate loads the saved state and attaches the listeners. The comment on the "tadays_weather" key says it is read in onCreate. The fahrenheit listener comment claims every change is written, which is now only true while the screen is resumed. The javadoc on onViewClicked should say why the listener is guaranteed to be present during a row tap.

A test should pin down the recreation case. Store false and recreate the activity from a bundle in which the switch was on. The stored value must remain false, and the switch must show off after onResume. A second test should pause the activity, change the stored value and resume it, then assert that the switch reflects the new value and that no write happened during the reload. A third should confirm that a row tap while resumed still stores the flipped value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches saved as booleans through PrefsHelper under
- * "display_fahrenheit" and "tadays_weather", both defaulting to true. onCreate binds the views,
- * themes the background, loads each switch's saved state and only then attaches the listener that
- * writes it back. A tap anywhere on a row flips its switch, so the same listener saves the new
- * value.
+ * "display_fahrenheit" and "tadays_weather", both defaulting to true. onCreate binds the views
+ * and themes the background. Each onResume loads the switches' saved state and only then attaches
+ * the listeners that write it back; onPause detaches them again, so nothing the framework or the
+ * reload does to the switches while the screen is not in front gets written. A tap anywhere on a
+ * row flips its switch, so the same listener saves the new value.
  */
 package me.alvanor.loudalarmclock.activities;
 
@@ -38,12 +39,13 @@
     }
 
     private static void onFahrenheitChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Writes on every change, so the stored value always follows the switch.
+        // Writes on every change made while the screen is resumed, so the stored value follows
+        // what the user sets.
         PrefsHelper.putBoolean("display_fahrenheit", isChecked);
     }
 
     private static void onTodayWeatherChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The key is spelled "tadays_weather" here and in onCreate, and both spellings must match
+        // The key is spelled "tadays_weather" here and in onResume, and both spellings must match
         // or the saved value is never read back.
         PrefsHelper.putBoolean("tadays_weather", isChecked);
     }
@@ -56,21 +58,38 @@
         // Applied after ButterKnife.bind, because mBackground is null until binding.
         AlarmScheduler.applyTheme(this.mBackground, this);
         this.mActionBack.setOnClickListener((view) -> this.onBackClicked(view));
-        // The saved state is set before the listener exists, so loading it doesn't trigger a
-        // write.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return rather than once in onCreate, so a value stored while this
+        // screen was hidden, or a stale one restored from saved instance state, is replaced by
+        // what is actually stored. The listeners are still detached here, so loading doesn't
+        // trigger a write.
         this.mFahrenheitSwitch.setChecked(PrefsHelper.getBoolean("display_fahrenheit", true));
+        this.mTodayWeatherSwitch.setChecked(PrefsHelper.getBoolean("tadays_weather", true));
         this.mFahrenheitSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onFahrenheitChanged(buttonView, isChecked);
         });
-        this.mTodayWeatherSwitch.setChecked(PrefsHelper.getBoolean("tadays_weather", true));
         this.mTodayWeatherSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onTodayWeatherChanged(buttonView, isChecked);
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Detached while the screen is not in front, so the framework restoring the switches'
+        // saved state after a recreation cannot write an old value back over the stored one.
+        this.mFahrenheitSwitch.setOnCheckedChangeListener(null);
+        this.mTodayWeatherSwitch.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
+
     /**
      * Flipping the switch by code still fires its change listener, so a row tap saves exactly like
-     * a tap on the switch.
+     * a tap on the switch. Rows can only be tapped while the screen is resumed, which is when the
+     * listeners are attached.
      */
     @OnClick(value={R.id.fahrenheit_row, R.id.today_weather_row})
     public void onViewClicked(View view) {
